A TintedImageButton that gets a single-color tint from its layout never shows it: the icon keeps its own colors, although the same color passed to setTintList works. A tint read from the layout should be visible as soon as the button is inflated, whether it has one color or varies by state. There is also no way to take a tint off, because setTintList(null) crashes and leaves the old color on the image. Passing null should remove the tint. Buttons that have no tint must keep any color filter they got some other way.

The button keeps its tint in tintList and shows it by putting a color filter on the image. Those two things can drift apart, and both faults in the task are cases of that. In one the list is set and the filter never follows. In the other the list is gone while the filter stays.

The layout case starts in loadTintAttributes. It reads the color list from the attributes, stores it in tintList, recycles the TypedArray and returns. Nothing there touches the filter. The only later chance is drawableStateChanged, which calls updateTintFilter only when the list is non-null and stateful. The comment on that condition says a non-stateful list has its color applied once by setTintList. That holds for a tint set from code, but a tint from the layout never passes through setTintList, so the assumption fails exactly where a plain color is most likely to be used.

Take a layout tint of 0xFF00FF00. Today tintList holds a one-color list, isStateful() is false, every state change skips the refresh, and the image is drawn in its own colors for as long as nobody calls setTintList. If the filter is updated right after loading, getColorForState(getDrawableState(), 0) yields 0xFF00FF00 and the image is green from the start. A stateful list, say 0xFFFF0000 when pressed and 0xFF888888 otherwise, gets no color from the loading step today either and has to wait for the first drawableStateChanged. With the update it is gray at once, and a press still turns it red through the existing branch.

One tempting fix is to drop the isStateful() test in drawableStateChanged. That would repair the symptom by accident: the color would appear at whatever state change happens to come first, and a one-color list would have its filter rebuilt on every press and focus change for nothing. The test itself is sound. What is missing is the initial application, so I put it where the list is loaded and correct the comment so that it names both places.

Another option is to have loadTintAttributes call setTintList. That method is public and can be overridden, and loadTintAttributes serves the constructors, so a subclass could find its override running before its own fields are set up. Calling the private updateTintFilter avoids that. It does read getDrawableState() during construction, which is what setTintList does later anyway, and the super constructor probably asks for the state already when it installs stateful drawables.

The loading step must not touch the filter when the attribute is absent. The super constructor may already have put a color filter on the image from the platform's own tint attribute, and updating with a null list would wipe it. So the call there sits behind a check that tintList is non-null, and a button without our tint leaves the constructor just as it does now.

The second fault is in setTintList. It assigns the field first and then dereferences it, so setTintList(null) throws a NullPointerException. The catch clause only names TintedImageButtonException, which does not match it. By then tintList is already null, but the green or gray filter from the previous list is still on the image, and since drawableStateChanged ignores a null list, nothing ever corrects it. Even a caller that swallowed the exception would be left with a stuck tint.

The field's own comment already says that null means there is no tint color, so giving null that meaning in the setter fits the class better than rejecting it. I let updateTintFilter deal with both cases: with a list it sets the matching color, without one it calls clearColorFilter. setTintList then assigns and calls that method, and the color lookup that is written out twice today exists once. After setTintList(ColorStateList.valueOf(0xFF00FF00)) followed by setTintList(null), the image goes from green back to its own colors.

One case needs care: null passed to a button that has no tint. Clearing the filter there would remove something the tint never put on, for instance a filter the owner set directly. So setTintList returns early when both the new and the current list are null. If there was a tint, removing it clears whatever filter is on the image at that moment, even one set over the tint afterwards. The class does not track who set a filter, and I don't think it should start to, so the method's comment says this plainly.

While folding the lookup together I also drop the odd condition in updateTintFilter that parses "0" and compares the result with 0. It can never be true, so the state passed is always getDrawableState(), and writing just that gives the same color. The fallback of 0 for a list with no matching state stays. The catch clauses in setTintList and drawableStateChanged stay as they are too, since other code may depend on what they swallow.

Several comments need to follow. The opening description should say that the color is applied as soon as the list is known and that null takes it off. The note on updateTintFilter demands a non-null list, which stops being true. The note on the tintList field should point out that an assignment has to be followed by a filter update, because forgetting that is what caused both faults.

A test should inflate a button with a one-color tint and check the image's color filter before any state change, then do the same with a stateful list and also press it. It should set a tint and remove it with null, and check that no filter remains and that a later state change doesn't bring one back. Two more cases protect the edges: a filter set directly on an untinted button survives setTintList(null), and a button inflated without our attribute keeps a filter that came from the platform's attribute.

@@ -1,9 +1,11 @@
 /*
  * An ImageButton that tints its image with a ColorStateList, read from the FITintedImageView tint
  * attribute on inflation or set later through branding or setTintList. The color for the current
- * drawable state is applied as a color filter, and drawableStateChanged reapplies it when a
- * stateful tint list sees a state change such as press or focus. Branding can also replace the
- * image and the background, with padding kept across background changes.
+ * drawable state is applied as a color filter as soon as the list is known, both for a list with
+ * a single color and for a stateful one. After that, drawableStateChanged reapplies it when a
+ * stateful tint list sees a state change such as press or focus. Setting a null list takes the
+ * tint off again. Branding can also replace the image and the background, with padding kept across
+ * background changes.
  */
 package nz.co.lorvario.toolkit.ui.views;
 
@@ -22,6 +24,9 @@
     /**
      * The tint colors, or <code>null</code> if this {@link
      * android.widget.ImageView} does not have a tint color.
+     * <p>
+     * The color filter on the image is derived from this list, so an assignment has to be followed
+     * by {@link #updateTintFilter()}; otherwise the image keeps showing the previous tint, or none.
      */
     private ColorStateList tintList;
 
@@ -40,18 +45,29 @@
     }
 
     /**
-     * Callers must ensure tintList is non-null; the color matching the current drawable state is
-     * used, or 0 when no state in the list matches.
+     * Brings the color filter in line with tintList. The color matching the current drawable state
+     * is used, or 0 when no state in the list matches. Without a list the filter is removed, so
+     * that the image shows its own colors.
+     * <p>
+     * The removal does not ask where the filter came from, so callers that only want to refresh an
+     * existing tint must check tintList for null first.
      */
     private final void updateTintFilter() {
-        setColorFilter(tintList.getColorForState(
-            Integer.parseInt("0") != 0 ? null : getDrawableState(),
-            0));
+        if (tintList == null) {
+            clearColorFilter();
+            return;
+        }
+
+        int color = tintList.getColorForState(getDrawableState(), 0);
+        setColorFilter(color);
     }
 
     /**
      * Only the attribute-set constructors call this, so a button built from code alone starts with
      * tintList null until setTintList is called.
+     * <p>
+     * A tint found here is applied right away, because drawableStateChanged never refreshes a list
+     * that has a single color.
      */
     private final void loadTintAttributes(
         Context context,
@@ -63,12 +79,31 @@
         // reuse.
         tintList = a.getColorStateList(R.styleable.FITintedImageView_tint);
         a.recycle();
+
+        // Without the attribute the filter stays as the super constructor left it, since the
+        // platform's own tint attribute may have set one there.
+        if (tintList != null) {
+            updateTintFilter();
+        }
     }
 
+    /**
+     * Tints the image with the color that the list gives for the current drawable state. A
+     * stateful list keeps following the state from then on.
+     *
+     * @param tint the tint colors, or <code>null</code> to remove the current tint. Removing a
+     *             tint clears whatever color filter is on the image at that moment; if there is no
+     *             tint, <code>null</code> changes nothing.
+     */
     public void setTintList(ColorStateList tint) {
         try {
+            if (tint == null && tintList == null) {
+                // No tint to take off, so a color filter set by other means stays in place.
+                return;
+            }
+
             this.tintList = tint;
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+            updateTintFilter();
         } catch (TintedImageButtonException ignored) {
         }
     }
@@ -78,8 +113,9 @@
         try {
             super.drawableStateChanged();
 
-            // A non-stateful list has its single color applied once by setTintList, so it needs no
-            // refresh here.
+            // A non-stateful list has its single color applied once, on inflation or by
+            // setTintList, so it needs no refresh here. Without a list there is no tint to refresh,
+            // and a color filter set by other means has to survive the state change.
             if (tintList != null && tintList.isStateful()) {
                 updateTintFilter();
             }
